The snippet code tab has no way to search its text. The Edit menu offers only undo, redo, cut, copy, paste and select all. In a long Haxe snippet, the only way to find a variable or call is to scroll and read.

The tab should offer a find function from the Edit menu, with the usual shortcuts. It should search forwards and backwards, optionally ignore case, wrap around at either end, and say when nothing matches.

Searching must only move the selection. It must never count as an edit, so it must not touch the snippet or mark the document dirty.

The tab is a thin wrapper around an RSyntaxTextArea. The constructor loads the snippet's source, discards the undo history and registers the tab as a DocumentListener. After that, every insertion or removal copies the whole text into the snippet and marks the document dirty. The only editor-level commands it exposes go through mountMenu. That method adds the stock RTextArea undo, redo, clipboard and select-all actions to the Edit menu. Nothing in the tab lets the user look for a piece of text. Snippets are whole Haxe sources, so they can easily run to hundreds of lines. Finding every use of a name means scrolling and reading, or pasting the source into another tool.

I want a find bar docked above the editor. It holds a text field, a match-case check box, buttons for previous, next and close, and a small status label. The Edit menu gets three matching entries: Find..., Find Next and Find Previous. The first opens the bar and uses the platform's menu shortcut key with F. The other two use F3 and Shift+F3. Pressing Enter in the field searches forwards, and Escape closes the bar and gives focus back to the editor. The constructor already places the scroll pane with BorderLayout.CENTER, so the tab is probably laid out with a BorderLayout. The bar can therefore go in BorderLayout.NORTH and be shown or hidden with setVisible, followed by a revalidate of the tab.

The library offers its own search machinery, and I could have built on that. I prefer to do the matching myself on codeEditor.getText() with String.regionMatches. The search needed here is plain literal text, with an ignore-case switch, and a short loop covers that completely. It also keeps the tab free of any reliance on the exact signatures of the library's search helpers, which have shifted between versions. regionMatches with ignoreCase compares character by character at fixed positions. The offset of a match in the string is therefore exactly the document offset to select.

Lower-casing both strings and calling indexOf would look simpler. I reject it because lower-casing can change the length of a string for some characters. The offsets would then no longer line up with the document.

The commands are Action objects kept as fields. The same instance serves the menu item, the button and, for Find Next, the text field's ActionListener, so label and behaviour stay in one place. The accelerators are set on those actions when the bar is built. The menu items therefore pick them up, while the buttons only show the names.

The search starts from the current selection. Forwards begins at getSelectionEnd(), so pressing Find Next while a match is selected moves past it instead of finding it again. Backwards begins at getSelectionStart() - 1 for the same reason. When nothing is found in that direction, the search wraps, starting from 0 forwards or from the end backwards, and the status label says "Wrapped". When the wrapped search also fails, the label says "Not found" and the toolkit beeps. A match is selected with codeEditor.select. Focus stays in the find field so Enter can keep stepping. A text component normally hides its selection when it lacks focus, so I make the caret's selection visible explicitly; otherwise the found text would not stand out.

Here is how one text behaves, with match case off and the caret at 0. The text is "int a = 1;\nint b = a;", and the query is "a". Today the tab has no means to search it at all. With the new code, the first Find Next selects offsets 4 to 5, the a in "int a". The next press starts at 5 and selects 19 to 20, the a after "=" on the second line, whose "int" begins at 11. The third press starts at 20, where only ";" remains before the length of 21, so it finds nothing. It wraps to 0, selects 4 to 5 again and shows "Wrapped".

Searching backwards from a caret at 0 starts at -1 and fails. It then wraps to text.length() - query.length(), which is 20, and walks down to 19.

The bounds need care. The forward loop runs while i <= text.length() - query.length(), starting from Math.max(0, from). The backward loop starts at Math.min(from, text.length() - query.length()) and runs down to 0. When the query is longer than the text, both limits are negative, both loops are skipped, and the result is -1. That reaches "Not found" without any exception.

An empty query is not searched at all. Find Next with an empty field opens the bar instead, which is what F3 should do before anything has been typed. Find Next with a remembered query and the bar hidden just searches, as F3 does in most editors.

Opening the bar pre-fills the field from the editor's selection, but only when that selection is non-empty and lies on one line. A multi-line selection is almost never what the user wants to search for, and it would make a mess of a one-line field. The field's text is then selected, so typing replaces it. The status label is cleared on opening and closing, so a stale "Not found" does not linger.

Searching must never be taken for an edit. codeEditor.select and moving the caret change only the selection, not the document. The DocumentListener therefore gets no insertUpdate or removeUpdate, the snippet keeps its source and markAsDirty is not called. Neither close nor detachFromModel needs to change. The bar holds no listener on the document and no reference to the snippet, so removing the document listener still ends all traffic to the model. importState and exportState stay exactly as they are. The saved state is still just the caret offset, and a search between saves simply moves that caret like a click would.

Callers are unaffected in what they compile against. SnippetCodeEditor builds the tab with the same constructor, and the workspace still obtains the editor through getCodeEditor and moves to errors through highlightReference. The one visible difference for the rest of the program is the Edit menu. It gains a separator and the three find entries after Select All, in that order. The existing items keep their order.

The header comment describes what the tab does, so it should also mention the find bar. I add a sentence there saying that the bar only moves the selection and never edits the text, since that is the property the listener design depends on. The other comments in the class stay true as written.

A test should pin down the selection offsets for the example above. It should cover forward, backward and wrapped cases, and show that match case off finds "A" for the query "a" while match case on does not. A query longer than the text should leave the selection alone and set "Not found". Finally, a full cycle of searches should leave the snippet's source unchanged and never mark the document dirty.

@@ -4,14 +4,30 @@
  * insertion or removal. The text is loaded in the constructor before the listener is added, so
  * loading is not taken as an edit. Closing or detaching removes the listener, after which typing
  * no longer reaches the snippet. The caret offset serves as the tab's saved state.
+ * A find bar above the editor, opened from the Edit menu, searches the text forwards or backwards,
+ * optionally ignoring case, and wraps around at either end; it only moves the selection and never
+ * edits the text.
  */
 package callera.sw.app.editors.snippet.code;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -40,6 +56,47 @@
 	
 	private final Snippet snippet;
 	private final RSyntaxTextArea codeEditor = UI.createTextArea();
+	
+	private final JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JTextField findField = new JTextField(20);
+	private final JCheckBox matchCaseBox = new JCheckBox("Match case");
+	private final JLabel findStatus = new JLabel();
+	
+	private final Action showFindAction = new AbstractAction("Find...")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showFindBar();
+		}
+	};
+	
+	private final Action findNextAction = new AbstractAction("Find Next")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			find(true);
+		}
+	};
+	
+	private final Action findPreviousAction = new AbstractAction("Find Previous")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			find(false);
+		}
+	};
+	
+	private final Action hideFindAction = new AbstractAction("Close")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			hideFindBar();
+		}
+	};
 	
 	public SnippetCodeTab(CalleraDoc doc, Snippet snippet)
 	{
@@ -53,6 +110,109 @@
 		codeEditor.discardAllEdits();
 		codeEditor.getDocument().addDocumentListener(this);
 		add(UI.createTextScrollPane(codeEditor), BorderLayout.CENTER);
+		buildFindBar();
+		add(findBar, BorderLayout.NORTH);
+	}
+	
+	private void buildFindBar()
+	{
+		showFindAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		findNextAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		findPreviousAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+		findField.addActionListener(findNextAction);
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFindBar");
+		findField.getActionMap().put("hideFindBar", hideFindAction);
+		findBar.add(new JLabel("Find:"));
+		findBar.add(findField);
+		findBar.add(matchCaseBox);
+		findBar.add(new JButton(findPreviousAction));
+		findBar.add(new JButton(findNextAction));
+		findBar.add(new JButton(hideFindAction));
+		findBar.add(findStatus);
+		findBar.setVisible(false);
+	}
+	
+	private void showFindBar()
+	{
+		// A one-line selection is taken as the text to look for.
+		String selected = codeEditor.getSelectedText();
+		if(selected != null && !selected.isEmpty() && selected.indexOf('\n') < 0)
+		{
+			findField.setText(selected);
+		}
+		findStatus.setText("");
+		findBar.setVisible(true);
+		revalidate();
+		findField.selectAll();
+		findField.requestFocusInWindow();
+	}
+	
+	private void hideFindBar()
+	{
+		findBar.setVisible(false);
+		findStatus.setText("");
+		revalidate();
+		codeEditor.requestFocusInWindow();
+	}
+	
+	/**
+	 * Selects the next or previous occurrence of the find text, wrapping around at the end or start.
+	 * Only the selection moves, so the document listener sees no change.
+	 */
+	private void find(boolean forward)
+	{
+		String query = findField.getText();
+		if(query.isEmpty())
+		{
+			showFindBar();
+			return;
+		}
+		String text = codeEditor.getText();
+		boolean ignoreCase = !matchCaseBox.isSelected();
+		// Starts beside the current selection, so a match that is already selected is skipped.
+		int start = forward ? codeEditor.getSelectionEnd() : codeEditor.getSelectionStart() - 1;
+		int found = indexOf(text, query, start, forward, ignoreCase);
+		String status = "";
+		if(found < 0)
+		{
+			found = indexOf(text, query, forward ? 0 : text.length(), forward, ignoreCase);
+			status = "Wrapped";
+		}
+		if(found < 0)
+		{
+			findStatus.setText("Not found");
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		codeEditor.select(found, found + query.length());
+		codeEditor.getCaret().setSelectionVisible(true);
+		findStatus.setText(status);
+	}
+	
+	private static int indexOf(String text, String query, int from, boolean forward, boolean ignoreCase)
+	{
+		int last = text.length() - query.length();
+		if(forward)
+		{
+			for(int i = Math.max(0, from); i <= last; i++)
+			{
+				if(text.regionMatches(ignoreCase, i, query, 0, query.length()))
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			for(int i = Math.min(from, last); i >= 0; i--)
+			{
+				if(text.regionMatches(ignoreCase, i, query, 0, query.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public JComponent getCodeEditor()
@@ -142,6 +302,10 @@
 		editMenu.add(new JMenuItem(RTextArea.getAction(RTextArea.COPY_ACTION)));
 		editMenu.add(new JMenuItem(RTextArea.getAction(RTextArea.PASTE_ACTION)));
 		editMenu.add(new JMenuItem(RTextArea.getAction(RTextArea.SELECT_ALL_ACTION)));
+		editMenu.addSeparator();
+		editMenu.add(new JMenuItem(showFindAction));
+		editMenu.add(new JMenuItem(findNextAction));
+		editMenu.add(new JMenuItem(findPreviousAction));
 	}
 	
 	@Override
